Training in eval mode only turns on when the `isEvalMode` parameter is the exact lowercase string "true". A Boolean value makes pipeline building fail with a cast error, and "TRUE" is silently ignored. Callers should be able to pass either a Boolean or a case-insensitive string.

Today `getAlgorithmParameters` reads the flag with `(String) params.getOrDefault(IS_EVAL_MODE, "false")` and compares it with `"true".equals(isEvalMode)`. The comment above it states the limits plainly. A value stored as a `Boolean`, which is the natural type for a flag in a `Map<String, Object>`, throws a `ClassCastException` and pipeline building stops. A string such as "TRUE" or "True" casts fine but quietly leaves eval mode off. The launcher then trains on `trainingArguments` instead of `evalTrainingArguments`, and nothing signals the mistake.

I want the flag to accept the obvious spellings. The smallest way that fits the file is a private static helper that takes the raw `Object` from `params.get(IS_EVAL_MODE)`. A `Boolean` is returned as is. Any other non-null value is compared by its trimmed text with `equalsIgnoreCase("true")`. A missing or null value means false. I prefer this over widening the cast to `Boolean.parseBoolean`, because that still fails on a real `Boolean` object. A helper also keeps `getAlgorithmParameters` readable. The local variable becomes a `boolean`, and the condition becomes `isEvalMode && configuration.containsKey("evalTrainingArguments")`. The fallback to `trainingArguments` and its empty-list default stay exactly as they are.

Some examples. With `isEvalMode` set to `Boolean.TRUE` and `evalTrainingArguments` present, the present code throws `ClassCastException`. The new code returns the eval arguments. With `isEvalMode` set to "TRUE", the present code returns `trainingArguments`, and the new code returns `evalTrainingArguments`. The value "true" still enables eval mode. Values such as "false", "yes" or an absent key still disable it. A key mapped to null also still means off. Other non-string types, such as an Integer, used to throw a cast error and are now compared by their text, so they read as off unless their text is "true".

The outdated comment about String-only, exact-match values has to go and be replaced by one on the helper. A test should pin down four cases: a `Boolean.TRUE` flag, an upper-case string, a `Boolean.FALSE` flag, and eval mode on without an `evalTrainingArguments` key, which must still fall back to `trainingArguments`.

@@ -38,13 +38,11 @@
 
     @SuppressWarnings("unchecked")
 	private List<String> getAlgorithmParameters(Map<String, Object> params, Map<String, Object> configuration) {
-        // The flag must be stored as a String, or the cast fails. Only the exact text "true"
-        // enables eval mode, so "TRUE" does not.
-        String isEvalMode = (String) params.getOrDefault(IS_EVAL_MODE, "false");
+        boolean isEvalMode = isEvalMode(params.get(IS_EVAL_MODE));
         
         // Eval mode uses evalTrainingArguments only when that key exists. Otherwise it falls
         // through to the normal arguments.
-        if ("true".equals(isEvalMode) && configuration.containsKey("evalTrainingArguments"))
+        if (isEvalMode && configuration.containsKey("evalTrainingArguments"))
         	return (List<String>) configuration.get("evalTrainingArguments");
         
 		// A missing trainingArguments key yields an empty list, so the launcher then receives no
@@ -53,4 +51,15 @@
 				.getOrDefault("trainingArguments", Collections.emptyList());
     }
 
+    /**
+     * Reads the eval mode flag. A Boolean is used as is. Any other value is compared by its
+     * trimmed text, ignoring case, so "true" and "TRUE" both enable eval mode. A missing or
+     * null flag means false.
+     */
+    private static boolean isEvalMode(Object flag) {
+        if (flag instanceof Boolean)
+            return (Boolean) flag;
+        return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+    }
+
 }
